When hotel details cannot be loaded, the error is often wrong or absent. A user whose customer id is stored but whose token is gone is told the member id is missing. A blank hotel id is sent off as if it were a real one. An answer with neither content nor an error reaches the caller as silence. Each of these cases should give an error that says what went wrong, and the two caught beforehand should send no request. The values sent should be the ones that were checked. The missing member id error must keep its code and text.

The check at the start of `invoke` joins two different failures. It tests `customerId == null || userToken == null` and answers either one with code 901 and the text from `R.string.error_missing_mp_member_id`. That text fits only the first half of the condition. Someone whose customer id is present and whose token is not gets a message about something that is not missing, and nothing in the result points to the real cause.

Take a stored customer id of "C123" and a null token. Under the present condition the second half is true, so the caller receives 901 with the missing member id text. With separate checks, the first one passes, the second one fails, and the caller receives 901 with a text asking the user to sign in again. With both values null, the customer id check comes first, so the result is the same code and the same text as now.

I keep 901 for the token case on purpose. Other code probably reacts to that number, for example by sending the user to sign in, and that reaction is right for a missing token too. Only the message is wrong today, so only the message changes. The new texts are literals, because a string resource would have to live outside this class. They can move to resources later if they need translating.

The hotel id is not examined at all in that opening check. I know that `ppnHotelDetailsAsync` hands its `hotelId` argument straight to this class, so nothing on that path filters it either. With an id of "" and a signed-in user, the present condition is false and the method carries on to build a request that cannot name a hotel. Under the new lines `hotelId.isBlank()` is true and the caller gets a clear error before any request exists. An id such as "12345" passes the check and is not trimmed or altered.

That check goes after the two sign-in checks rather than before them. A blank id combined with a missing customer id gives the member id error today, and this order leaves that result alone. It is also the more useful answer, since choosing a hotel does not help a user who has to sign in first.

The third gap is after the call. The block that receives `response` only does something through `response.response?.also`, so a null inner response skips everything in it. If the outer `exception` is null as well, the caller gets an object with no data and no reason. Whether `apiInVoke` can really produce that pair still has to be checked, but the safe call shows that a null inner response is expected here, and nothing in the block covers the case where no error comes with it. I set an exception only when both are null, so an error that `apiInVoke` has already supplied is never overwritten.

I place that test ahead of the existing inner handling. The two cannot interfere: the new test needs a null inner response, while the copying of `cacheable.exception` needs a non-null one. An inner response that carries its own error therefore still has that error copied onto the outer object as before. Throwing instead would be the other option, but this method already reports its failures inside `APIResponse`, and callers would have to handle a second channel.

There is a smaller weakness where the request is filled. `addCustomerId` and `addUserToken` read `Prefs` again, although both values were already read into locals and checked. If the user signs out between the two reads, the check succeeds and null still goes into the request, which defeats the error that was meant to catch it. Passing `customerId` and `userToken` closes that gap, and in the ordinary case the values are identical.

With four errors raised in one class, repeating the three constructor arguments each time would bury the messages, so a small private function builds the exception and keeps the existing source value in one place. The codes become private constants with names. I give the blank hotel id 902 and the empty answer 903, because reusing 901 could make a caller ask for a new sign-in that solves nothing. Whether 902 or 903 already means something elsewhere in the app has to be checked. The comment at the top also needs to mention the hotel id check and the empty answer, or it would describe only part of the behaviour.

A test should pin down the order and the texts of the checks: no customer id gives 901 with the member id text whether or not a token exists, a missing token alone gives 901 with the sign-in text, and a blank id, including one made only of spaces, gives 902 without `apiInVoke` being reached. For the answer, an outer object with no response and no exception should come back with 903, one that already has an exception should keep it, and one with an inner exception should still show that exception on the outside.

@@ -1,8 +1,9 @@
 /*
  * Builds a Priceline getHotelDetails request for one hotel id and gives MileagePlusAPIV3.apiInVoke
- * a lambda that starts HotelDetailsAsyncStarter. The stored customer id and user token are checked
- * first. One transaction id goes into the request and is also passed to apiInVoke. After the call,
- * an error in the inner response is copied onto the outer one.
+ * a lambda that starts HotelDetailsAsyncStarter. The stored customer id, the user token and the
+ * hotel id are checked first, each with its own error. One transaction id goes into the request
+ * and is also passed to apiInVoke. After the call, an error in the inner response is copied onto
+ * the outer one, and an answer with neither a response nor an error is given an error.
  */
 package com.obtenor.mpx.app.api
 
@@ -23,6 +24,12 @@
 import com.obtenor.mpx.app.R
 import kotlin.jvm.internal.Ref
 
+// Codes of the errors raised in this file. A missing customer id and a missing user token share
+// one code, because signing in again solves both.
+private const val CODE_NOT_SIGNED_IN = "901"
+private const val CODE_MISSING_HOTEL_ID = "902"
+private const val CODE_EMPTY_HOTEL_ANSWER = "903"
+
 class HotelDetailsRequest(private val hotelId: String) {
 
     suspend operator fun invoke(): APIResponse<PPNHotelDetailsResponse> {
@@ -30,15 +37,19 @@
         val customerId = Prefs.customerId
         val userToken = Prefs.userToken
 
-        // Both values must be non-null. If either is missing, the caller gets error code 901 with
-        // the missing member id message, and no request is built.
-        if (customerId == null || userToken == null)
+        // Each value has its own check, so that the message names what is really missing. No request
+        // is built after a failed check.
+        if (customerId == null)
             return APIResponse(
-                exception = MPAPIServiceException(
-                    errorCode = "901",
-                    source = "MPX",
-                    message = getStr(R.string.error_missing_mp_member_id)
-                )
+                exception = serviceError(CODE_NOT_SIGNED_IN, getStr(R.string.error_missing_mp_member_id))
+            )
+        if (userToken == null)
+            return APIResponse(
+                exception = serviceError(CODE_NOT_SIGNED_IN, "Your sign-in is incomplete. Please sign in again.")
+            )
+        if (hotelId.isBlank())
+            return APIResponse(
+                exception = serviceError(CODE_MISSING_HOTEL_ID, "No hotel was selected. Please choose a hotel.")
             )
 
         val cls = PPNHotelDetailsResponse::class.java
@@ -56,8 +67,10 @@
             )
         )
 
-        request.element!!.addCustomerId(Prefs.customerId)
-        request.element!!.addUserToken(Prefs.userToken)
+        // These are the values checked above. Reading Prefs again could give null if the user signs
+        // out in between.
+        request.element!!.addCustomerId(customerId)
+        request.element!!.addUserToken(userToken)
         request.element!!.addTransactionId(transactionId)
         // hotel_id is the only data parameter. The other values identify the user and the
         // transaction.
@@ -79,6 +92,14 @@
                 HotelDetailsAsyncStarter(request).invoke()
             }
         ).also { response ->
+            // With neither a response nor an error, the caller could not tell that the call failed.
+            // An error that is already set is kept.
+            if (response.response == null && response.exception == null)
+                response.exception = serviceError(
+                    CODE_EMPTY_HOTEL_ANSWER,
+                    "No details were returned for this hotel. Please try again later."
+                )
+
             response.response?.also { cacheable ->
                 cacheable.exception?.let { response.exception = it }
                 // The response is saved only if it has no exception, was not served from cache,
@@ -91,4 +112,12 @@
             }
         }
     }
+
+    // Builds an error for a failure found in this class. All of them share one source.
+    private fun serviceError(errorCode: String, message: String) =
+        MPAPIServiceException(
+            errorCode = errorCode,
+            source = "MPX",
+            message = message
+        )
 }
